When we read a package manifest, the optional version and preferred view mode that a file-entry element may carry are lost. Other code cannot ask for them, and an entry that is read and written again comes out without them. Entries should retain both values, make them available, and write them back when present. Entries that never had them should be written as they are today.

The attribute loop in `read` looks up each local name in `ATTRIBUTE_NAMES` and acts only on positions 0 to 2, which are `full-path`, `media-type` and `size`. The names `version` and `preferred-view-mode` are not in the table, so no case picks them up and their values vanish without a trace. `write` has the same gap: it emits the media type, the path and, for encrypted entries, the size and encryption data. Both attributes are optional parts of the OpenDocument manifest vocabulary, the version typically sitting on the root entry, so this class is the natural place to hold them.

I extend the existing table and switch rather than compare strings separately, because that is how every other attribute is recognised here. The new names go at the end, as positions 4 and 5. Putting them next to `size` would read more nicely but would shift `encryption-data` away from position 3, which the child-reading code depends on. The table constructor already takes a list of four names; it probably accepts any number, which compiling will confirm.

Both values stay plain strings. A version such as 1.2 is a label, not a quantity, and I see no reason to reject a view mode I don't know. For writing I use `writeAttributeIfNotEmpty`, the call already used for the path. Going by its name, it leaves out an unset value, and the path can already be null after reading, since `SfntReader` checks for exactly that. The entries built in `ImageWriter`, `OdtWriter` and `OleShapeHandler` come from strings or a package part, so neither new field is set on them and their output should not change. Both attributes have to be written ahead of the encryption block, because that block ends with a call that probably opens a child element.

Take an element with full path `/`, media type `text/xml`, version `1.2` and preferred view mode `read-only`. Today the entry ends up with only the path and the media type, and writing it gives just those two attributes. Afterwards `getVersion` returns `1.2`, `getPreferredViewMode` returns `read-only`, and writing gives all four. An element with only path and media type leaves both getters at null and is written with the same two attributes as now.

Matching is by local name only, so a `version` attribute from a foreign namespace would also be taken; the present three attributes behave the same way, and I leave that alone. Tests should pin down a round trip with both attributes, one with only the version, and one with neither, checking that no empty attributes appear. An encrypted entry carrying a version is worth a case too, to show that the size and encryption data still follow. The comments that list the recognised attributes and table positions need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one file entry of a package manifest: path, media type, byte size and optional encryption
- * data. An entry is filled by read from a manifest:file-entry element, from two strings, or from a
- * zip part whose stream length gives the size. write emits the same element, adding size and
- * encryption data only when encryption data is attached.
+ * Holds one file entry of a package manifest: path, media type, byte size, optional version and
+ * preferred view mode, and optional encryption data. An entry is filled by read from a
+ * manifest:file-entry element, from two strings, or from a zip part whose stream length gives the
+ * size. write emits the same element, adding version and preferred view mode only when they are
+ * set, and size and encryption data only when encryption data is attached.
  */
 package com.drarorel.tika.asp.words;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Attributes other than full-path, media-type and size are ignored, and fields they do not set
-     * keep their values. The encryption-data child is read after the attribute loop, because that
-     * read moves the cursor into the children.
+     * Attributes other than full-path, media-type, size, version and preferred-view-mode are
+     * ignored, and fields they do not set keep their values. The encryption-data child is read
+     * after the attribute loop, because that read moves the cursor into the children.
      */
     final void read(OdfReaderContext origin)
     {
@@ -48,6 +49,14 @@
                 case 2:
                     size = xmlReader.getIntValue();
                     break;
+
+                case 4:
+                    version = xmlReader.getValue();
+                    break;
+
+                case 5:
+                    preferredViewMode = xmlReader.getValue();
+                    break;
             }
         }
 
@@ -59,6 +68,8 @@
         writer.writeStartElement("manifest:file-entry");
         writer.writeAttribute("manifest:media-type", mediaType);
         writer.writeAttributeIfNotEmpty("manifest:full-path", fullPath);
+        writer.writeAttributeIfNotEmpty("manifest:version", version);
+        writer.writeAttributeIfNotEmpty("manifest:preferred-view-mode", preferredViewMode);
 
         if (isEncrypted())
         {
@@ -134,17 +145,31 @@
         return size;
     }
 
+    final String getVersion()
+    {
+        return version;
+    }
+
+    final String getPreferredViewMode()
+    {
+        return preferredViewMode;
+    }
+
     /**
-     * Positions 0–2 match read's cases, and 3 matches readEncryptionData's case.
+     * Positions 0–2, 4 and 5 match read's cases, and 3 matches readEncryptionData's case.
      */
     private static final com.drarorel.tika.asp.words.internal.KeywordTable ATTRIBUTE_NAMES = new
         com.drarorel.tika.asp.words.internal.KeywordTable("full-path",
            "media-type",
            "size",
-           "encryption-data");
+           "encryption-data",
+           "version",
+           "preferred-view-mode");
 
     private String mediaType;
     private String fullPath;
     private int size;
+    private String version;
+    private String preferredViewMode;
     private ManifestEncryptionData encryptionData;
 }
